When a workout completion fails partway, for example because the plan cannot be loaded, trying again saves the session a second time and raises the daily count again, so one workout counts as two. The history caches also keep their old content after a failed plan load, although the session is already saved.

A repeated completion should carry on from where the failed one stopped, and report the workout and duration that were saved. History should be refreshed even if the plan load fails. Loading a workout again should still start a fresh completion, and completing again after a success should record as it does today.

completeWorkout currently does everything in one pass. It takes the loaded workout from events, calls saveSession, calls incrementDailyCount, loads the plan with loadSolteBex, clears the three history caches and then builds the action. Nothing remembers how far a call got. If it throws in the middle, the next call starts again at saveSession.

The steps are not equally safe to repeat. Clearing a cache twice is harmless, and so is loading the plan twice. The save carries sessionId as its id, so a second save probably overwrites the first, although that still has to be checked in SessionDurationSaver. incrementDailyCount takes no argument at all, so it has nothing by which it could recognise a repeat, and each call most likely adds one more.

There are two obvious points of failure after those writes. One is loadSolteBex, which may well depend on the network or a database. The other is the lookup of the plan day, where first throws NoSuchElementException if no day has the number workoutId. Both happen when the session is already saved and the day already counted, which is the worst time to lose track of progress.

Take a user who finishes after 25 minutes while the plan load fails, and who then tries again when the measured duration is 26 minutes. Under the present lines, saveSession runs with 25 minutes and then with 26, and incrementDailyCount runs twice. Under the new lines, saveSession runs once with 25 minutes and incrementDailyCount runs once. The second call goes on to the plan load, and a per-workout action built from it shows 25 minutes.

The missing day behaves similarly. Suppose workoutId is 7 and the plan has days 1 to 5 and is not completed. Today every attempt saves, counts and then throws. Afterwards every attempt still throws the same NoSuchElementException, because I have no better action to return there, but only the first attempt saves and counts. I am extending the comment at that lookup to say so.

What I need to remember is small: the workout that was saved, the duration it was saved with, and whether the day has been counted. I put these in a private class, SavedCompletion, and keep the current one in unfinishedCompletion. It is set directly after saveSession returns, so a save that throws leaves nothing behind, and the next attempt saves normally with its own duration. The separate dayCounted flag covers the case where the save succeeds and incrementDailyCount itself throws.

Using the saved duration on a retry is a deliberate choice. The alternative is to save again whenever the duration differs, but the extra time is most likely just time spent in front of an error, not exercise. It would also make the retry a second write again. Reading both the workout and the duration from the SavedCompletion keeps the calories, the exercise count and the duration in the action consistent with what was recorded.

I considered simply moving the plan load ahead of the writes, so that a failure there would leave nothing recorded. That does not work, because isCompleted has to reflect the session that was just saved; the existing comment insists on that order. Loading before the save would probably report the last workout of a plan as leaving the plan unfinished. Swallowing a plan failure is no better, since the action needs the plan for its title and its day lookup.

The cache clearing does move. At present it sits after loadSolteBex, so a failed plan load leaves the old history in place even though a new session exists. I put it after the daily count and before the plan load. It runs on every attempt without a flag, because clearing again costs little and also drops anything that was cached between two attempts. If incrementDailyCount throws, the caches are still not cleared on that attempt, but the next one reaches them.

The remembered state needs a clear end. When finishCompletion returns an action, unfinishedCompletion goes back to null, so a further completeWorkout call after a success saves and counts as it does today. I do not want to turn this into a rule that one instance records only once, because repeating a finished workout may be legitimate. The state lives only in the instance, so a retry through a newly created WorkoutCompletion starts from the beginning, as it does now.

loadWorkout is the other place where the state ends. A fresh load means that the user starts the workout again, and the new run must not be answered with the old duration. I therefore clear unfinishedCompletion just before the loaded workout is emitted. Because this happens only once the fetch has succeeded, a failed load leaves the unfinished completion available for a retry. If some screen calls loadWorkout as part of its retry, that retry counts as a new completion; whether any screen does so still has to be checked.

Since the progress now lives in a field, two overlapping calls could both see null and both save. A Mutex from kotlinx.coroutines guards the field, and completeWorkout holds it for the whole completion. A second overlapping call waits: if the first one fails, the second resumes it, and if the first one succeeds, the second records again as it would today. The wait on events.first() has to stay outside the lock, because loadWorkout takes the same lock before it emits, and a completion waiting inside the lock would block the very load it needs. The consequence is that a loadWorkout call made during a completion returns only after that completion ends.

I split the method in three so that the resume rule is easy to read. completeWorkout picks the unfinished completion or makes a new one, saveCompletion performs the save and remembers it, and finishCompletion does everything that follows. This also removes the local variable named source that shadowed the WorkoutSource property, so the action can use source directly and the workout has its own name. The private class, the field and the helpers are invisible to callers, and the signatures of completeWorkout and loadWorkout stay the same.

Tests should use fakes that count calls. A plan loader that throws once should lead to one save, one daily count and a second call that returns an action with the first duration, with the caches already cleared after the first call. A counter that throws once should lead to one save and two count attempts, and a save that throws once should make the second call save with its own duration. Two successful completions in a row should save twice, and a load between a failure and the next completion should do the same. Finally, a completion that starts before any load should finish once loadWorkout runs, which guards against taking the lock too early.

@@ -5,6 +5,8 @@
  * until loadWorkout has run at least once, and then it reads the last workout loaded. Completion
  * saves the session, increments the daily count, clears three history caches and reloads the plan.
  * It returns a PlanStatsAction when the plan is completed and a per-workout action otherwise.
+ * If a step after the save fails, the next completeWorkout call resumes that completion with the
+ * workout and duration already saved, unless loadWorkout has loaded a workout in between.
  */
 package app.workout.complete
 
@@ -29,6 +31,8 @@
 import app.workout2.GeneratedWorkoutFetcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.complete.PlanStatsInfoModel
 import java.time.Duration
 
@@ -55,29 +59,52 @@
      */
     private val events = MutableSharedFlow<Workout>(replay = 1)
 
+    /** Guards unfinishedCompletion and lets only one completion run at a time. */
+    private val completionMutex = Mutex()
+
+    /**
+     * The completion whose session is saved but which has not returned an action yet. It is null
+     * when there is nothing to resume.
+     */
+    private var unfinishedCompletion: SavedCompletion? = null
+
     override suspend fun completeWorkout(experiencedDuration: Duration): Any {
-        // This local Workout shadows the source property, which is why the WorkoutSource is
-        // reached further down as this.source.
-        val source = events.first()
-
-        completePlanWorkoutInteractor.saveSession(
-            day = workoutId,
-            experiencedDuration = experiencedDuration,
-            plannedDuration = source.durationSeconds,
-            kcal = source.calories.toInt(),
-            exerciseCount = source.exerciseCount,
-            id = sessionId,
-        )
-        incrementActiveDaysInteractor.incrementDailyCount()
-
-        // The plan is loaded only after the session is saved and the daily count incremented. Its
-        // isCompleted value decides between the plan-stats result and a per-workout result.
-        val plan = getSolteBexInteractor.loadSolteBex(false)
-        // Drop the cached workout history
+        // Wait for the workout before taking the lock. loadWorkout takes the same lock before it
+        // emits, so waiting inside the lock would block the load this call depends on.
+        val loadedWorkout = events.first()
+
+        return completionMutex.withLock {
+            val completion = unfinishedCompletion
+                ?: saveCompletion(loadedWorkout, experiencedDuration)
+
+            // Reached only when an action is returned. After a failure the completion is kept, so
+            // that the next call can resume it.
+            finishCompletion(completion).also { unfinishedCompletion = null }
+        }
+    }
+
+    /**
+     * Runs the steps that follow the save and returns the navigation action. It may run several
+     * times for one completion, so the daily count is incremented only if that is still to be done.
+     */
+    private suspend fun finishCompletion(completion: SavedCompletion): Any {
+        val workout = completion.workout
+
+        if (!completion.dayCounted) {
+            incrementActiveDaysInteractor.incrementDailyCount()
+            completion.dayCounted = true
+        }
+
+        // Drop the cached workout history before the plan is loaded, so that a failed plan load
+        // does not leave a history without the saved session.
         val historyRepository = clearWorkoutsHistoryCacheInteractor.repository
         historyRepository.workoutsCache.clear()
         historyRepository.statsCache.clear()
         historyRepository.historyCache.clear()
+
+        // The plan is loaded only after the session is saved and the daily count incremented. Its
+        // isCompleted value decides between the plan-stats result and a per-workout result.
+        val plan = getSolteBexInteractor.loadSolteBex(false)
 
         return if (plan.isCompleted) {
             // A failed stats load is passed to errorHandler if one is set, and ZERO stats are used
@@ -100,20 +127,21 @@
             )
         } else {
             // first throws NoSuchElementException when no plan day has a number equal to
-            // workoutId, so completion fails instead of returning an action.
+            // workoutId, so completion fails instead of returning an action. Another attempt
+            // fails here again, but does not save or count the workout twice.
             val workoutCompleteModel = plan.days.first { it.number == workoutId }
                 .requireWorkout()
                 .let { personalWorkout ->
                     val showProgress = personalWorkout.id == sessionId
 
                     WorkoutComplete(
-                        this.source,
+                        source,
                         null,
-                        workoutId = source.id,
-                        duration = experiencedDuration,
-                        exerciseCount = source.exerciseCount,
-                        kcal = source.calories.toInt(),
-                        actualKcal = source.calculateActualCalories(experiencedDuration),
+                        workoutId = workout.id,
+                        duration = completion.experiencedDuration,
+                        exerciseCount = workout.exerciseCount,
+                        kcal = workout.calories.toInt(),
+                        actualKcal = workout.calculateActualCalories(completion.experiencedDuration),
                         workoutTypeTitle = UiText.fromResource(plan.zenveTec.yogaType.titleRes)
                     ).let {
                         // The flag is read again on every completion. When it is on, the
@@ -142,6 +170,33 @@
         }
     }
 
+    /**
+     * Saves the session and remembers it as unfinished. When the save throws, nothing is
+     * remembered and the next attempt saves again.
+     */
+    private suspend fun saveCompletion(
+        workout: Workout,
+        experiencedDuration: Duration,
+    ): SavedCompletion {
+        completePlanWorkoutInteractor.saveSession(
+            day = workoutId,
+            experiencedDuration = experiencedDuration,
+            plannedDuration = workout.durationSeconds,
+            kcal = workout.calories.toInt(),
+            exerciseCount = workout.exerciseCount,
+            id = sessionId,
+        )
+        return SavedCompletion(workout, experiencedDuration).also { unfinishedCompletion = it }
+    }
+
+    /** The workout and duration a session was saved with, and whether its day is counted. */
+    private class SavedCompletion(
+        val workout: Workout,
+        val experiencedDuration: Duration,
+    ) {
+        var dayCounted = false
+    }
+
     override suspend fun loadWorkout(): Workout {
         // Generated sessions ignore workoutId and sessionId. Plan sessions pass sessionId as the
         // day and always ask for a day that is not yet completed.
@@ -154,6 +209,8 @@
                 dayCompleted = false
             )
         }.also {
+            // A newly loaded workout starts a new completion, so an unfinished one is dropped.
+            completionMutex.withLock { unfinishedCompletion = null }
             // This emit releases any completeWorkout call already waiting on events.first().
             events.emit(it)
         }
